The follow/unfollow repository test can spoil later runs. If it fails after the follow has reached the server, user 4 stays followed, and the next run against that state stops at its precondition, which hides the real fault. It can also fail to finish: a server reply that never arrives blocks the test forever, despite the ten-second limit on waiting. A failing run should always come to an end, and should set user 4 back to unfollowed where the server still allows it. Every existing check must stay, and the original failure must remain reported.

The test follows user 4 and then unfollows them, and the comment at the precondition relies on the second `handleFollow` to restore the starting state for later runs. That holds only when everything before the second call succeeds and the second call does its work. The restoring step is part of the behaviour under test, so it is missing exactly when the test finds something wrong.

Take a run where the follow reaches the server but the unfollow does not. The first wait sees true, the second call flips the bean to false, and the second wait fails with "timed out" because the server keeps saying true. Under the present lines the test ends there with user 4 followed. The next run against that state fetches the bean, gets true from `isFollower()`, and fails at `assertFalse` before calling `handleFollow` at all. With the new lines, a step after the test fetches user 4 again, sees true, calls `handleFollow` on that fresh bean and waits for false. If the fault was passing, the next run starts clean. If it persists, the cleanup fails too, which is honest.

The second weakness is in the waiting. `awaitServer` computes an end ten seconds ahead, but compares the clock only after `followedOnServer` has returned. That method ends in `toBlocking().first()`, which has no limit of its own. If one reply never comes, the comparison is never reached and the limit means nothing. The direct fetch at the start of the test has the same gap. This matters doubly for cleanup, since no step placed after the test can run while the test is still blocked.

I put the restoring step in an `@After` method instead of a `finally` block. An assertion thrown from a `finally` block replaces the one already on its way out, so a failing cleanup would hide the failure I care about. JUnit runs `@After` methods after a failure and reports both errors when both occur. The price is that the service manager and the repository have to be reachable from two methods, so they become fields, filled in by a `@Before` method that also writes the auth record. The record is still written before the service manager is obtained.

The cleanup must not call `handleFollow` blindly, because that call covers both directions: on an unfollowed user it would follow them. It therefore works from a freshly fetched bean and acts only when that bean is followed. After a passing run it costs one fetch and changes nothing. It also helps when the precondition itself fails because user 4 was already followed: that run still fails, but the state is repaired for the next one.

There is one race to close. Today the bean's flag is asserted straight after the first `handleFollow`. If that assertion failed while the request was still on its way, the cleanup could read unfollowed, do nothing, and then have the follow land behind it. So I read the flag into a local at the same moment as before, wait for the server, and assert the local afterwards with the same message. Nothing is loosened: the value is still the one seen at once. The second step needs no such care, because a late unfollow moves the server towards the state the cleanup wants. A follow that lands only after the full wait has expired can still slip past, and I accept that.

For the hang, I put RxJava's `timeout` on the fetch, using the same ten seconds that bound the polling. A shorter limit per request would reject a slow but valid reply that passes now. Handing each request only the time left would make the last poll fail with a timeout error from the stream when the plain "timed out" message says more. With a full limit per request, a last poll that starts just before the end can run on, so one wait lasts at most around twenty seconds. That is loose, but finite.

For a reply that never arrives, the present lines block in `first()` without end. The new lines raise an error from the stream after 10,000 milliseconds, probably a runtime exception with the timeout as its cause. For a server that answers promptly, with false, false and then true, both versions loop twice with 20 millisecond sleeps and return on the third answer.

The fetch at the start, the polling and the cleanup all need the same bounded request, so one helper returns the whole bean and each of them reads the flag from it. What the test pins down is unchanged: the precondition, the flag immediately after each call, and the server's agreement after each call. The comments that credit the second `handleFollow` with the restoring have to change with it.

@@ -2,8 +2,9 @@
  * Follows a user and then unfollows them through UserInfoRepository.handleFollow, against the stub
  * test server. The test signs in as user 6 by writing an auth record into the shared preferences
  * the app reads. handleFollow flips the bean's follower flag at once, while the server request
- * completes later. So each step checks the bean immediately, then polls the server until it
- * reports the same state.
+ * completes later. So each step reads the bean immediately and polls the server until it reports
+ * the same state. Every request is bounded in time, and a cleanup sets user 4 back to unfollowed
+ * when a step fails.
  */
 package com.evratix.thinksnsplus.data.source.repository;
 
@@ -13,12 +14,16 @@
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.evratix.thinksnsplus.data.source.remote.ServiceManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 import server.TestServer;
 
@@ -32,45 +37,69 @@
 @Config(application = AppApplication.class)
 public class UserInfoRepositoryTest {
 
+    /** Limit for a single request, and for polling the server until it agrees. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    private ServiceManager serviceManager;
+    private UserInfoRepository repository;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
     }
 
-    /** Whether the signed-in user follows the user, as the server now says. */
-    private static boolean followedOnServer(ServiceManager serviceManager, long userId) {
-        // Fetches just this user, blocks until the first emission, and reads the follower flag
-        // from the only element.
+    /** The user as the server now describes them to the signed-in user. */
+    private static UserInfoBean fetchUser(ServiceManager serviceManager, long userId) {
+        // Fetches just this user and blocks until the first emission, whose only element it is.
+        // A reply that never comes is an error after WAIT_MILLIS, not an endless wait.
         return serviceManager.getUserInfoClient().getBatchSpecifiedUserInfo(String.valueOf(userId), null)
-                .toBlocking().first().get(0).isFollower();
+                .timeout(WAIT_MILLIS, TimeUnit.MILLISECONDS)
+                .toBlocking().first().get(0);
     }
 
     private static void awaitServer(ServiceManager serviceManager, long userId, boolean followed) throws InterruptedException {
-        // Polls every 20 ms for up to 10 seconds and fails with "timed out" if the server never
-        // agrees.
-        long end = System.currentTimeMillis() + 10_000;
-        while (followedOnServer(serviceManager, userId) != followed) {
+        // Polls every 20 ms and fails with "timed out" if the server still disagrees after
+        // WAIT_MILLIS.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (fetchUser(serviceManager, userId).isFollower() != followed) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
 
-    @Test
-    public void handleFollowFollowsThenUnfollows() throws Exception {
+    @Before
+    public void signIn() {
         // commit writes synchronously, so the signed-in record is in place before the service
         // manager is used.
         RuntimeEnvironment.getApplication().getSharedPreferences(AppApplication.SP_AUTH, Context.MODE_PRIVATE).edit()
                 .putString(AppApplication.SP_AUTH_KEY, "{\"token\":\"token-6\",\"user\":{\"user_id\":6}}").commit();
-        ServiceManager serviceManager = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
-        UserInfoRepository repository = new UserInfoRepository(serviceManager);
-        UserInfoBean user = serviceManager.getUserInfoClient().getBatchSpecifiedUserInfo("4", null).toBlocking().first().get(0);
-        // Precondition: user 4 starts unfollowed. The second handleFollow leaves them unfollowed
-        // again for later runs.
+        serviceManager = AppApplication.AppComponentHolder.getAppComponent().serviceManager();
+        repository = new UserInfoRepository(serviceManager);
+    }
+
+    @After
+    public void leaveUnfollowed() throws Exception {
+        // handleFollow toggles, so it is called only if the server still reports a follow.
+        UserInfoBean user = fetchUser(serviceManager, 4);
+        if (user.isFollower()) {
+            repository.handleFollow(user);
+            awaitServer(serviceManager, 4, false);
+        }
+    }
+
+    @Test
+    public void handleFollowFollowsThenUnfollows() throws Exception {
+        UserInfoBean user = fetchUser(serviceManager, 4);
+        // Precondition: user 4 starts unfollowed. leaveUnfollowed restores this for later runs,
+        // also when a step below fails.
         assertFalse(user.isFollower());
 
         repository.handleFollow(user);
-        assertTrue("the row shows the new state at once", user.isFollower());
+        // Read at once but asserted after the wait, so that a failure here does not leave the
+        // follow in flight while leaveUnfollowed looks at the server.
+        boolean shownAtOnce = user.isFollower();
         awaitServer(serviceManager, 4, true);
+        assertTrue("the row shows the new state at once", shownAtOnce);
 
         // The same call on a followed user unfollows, so one method covers both directions.
         repository.handleFollow(user);
